Tapping the repair button in the repair panel without enough coins gives no response at all, so the button looks broken. The player should get a brief visual cue pointing at the coin cost, with the panel staying open and affordable repairs working as before.

The repair button's click handler does all its work inside a check that `repaircoincost` is at most `USER.getCoin()`. When that check fails there is no other path, and the comment above it says so: the click does nothing and the panel stays open. The red colouring that `setCost` applies to the coin cost is already there before the tap, so nothing on screen changes in answer to it. The player cannot tell a refused tap from a missed one.

I want the refusal to point at its cause, which is the coin amount already on the panel. A short sideways shake of that row does this without new text, so there is no wording to add or translate, and without another popup over a panel that should stay open. Hiding or disabling the button would be the other route, but it would remove the tap without explaining why, and it could go stale if the player's coins change while the panel is up. I therefore turn the comparison round, so that the shortage case comes first and calls `shakeCoinCost`, while the existing repair steps become the else branch.

With a cost of 500 and 300 coins, the present test 500 <= 300 is false and the handler simply ends. Under the new test 500 > 300 is true, and the row shakes. With exactly 500 coins the present test passes, and the new one, 500 > 500, is false, so the tap still reaches the resource check and the repair. The boundary does not move.

The shake targets the first cost row, which relies on the coin cost being put ahead of the resource costs; I record that dependency in the comment on the helper. The offset scales with display density, and the cycle interpolator runs whole cycles, so the row ends where it began. Repeated taps just restart the animation. A test should pin down that a shortage starts an animation on that row and leaves the panel open, and that a balance equal to the cost still goes on to the repair path.

@@ -10,6 +10,8 @@
 package com.velvitix.minibay.view.popup;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With too few coins the click does nothing and the panel stays open; setCost has
-				// already coloured a nonzero coin cost red under the same comparison.
-				if (mShip.ship.repaircoincost <= USER.getCoin()) {
+				// With too few coins the click only shakes the coin cost and the panel stays open;
+				// setCost has already coloured a nonzero coin cost red under the same comparison.
+				if (mShip.ship.repaircoincost > USER.getCoin()) {
+					RepairPopup.this.shakeCoinCost();
+				} else {
 
 					// Any shop state other than DEFAULT for the repair resources goes through the
 					// not-enough-resources popup instead. Its confirm callback first supplies the
@@ -247,6 +251,18 @@
 			mCostVal[i].setText(""+StrUtil.getStringOfMoney(costVal));
 		}
 	}
+	/**
+	 * Shakes the coin cost row sideways for a moment. setData puts a nonzero coin cost ahead of the
+	 * resource costs, so the coin row is always the first one.
+	 */
+	private void shakeCoinCost() {
+		float offset = 6 * mView.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		// Whole cycles bring the row back to where it started.
+		shake.setInterpolator(new CycleInterpolator(3));
+		mCostLinearLayout[0].startAnimation(shake);
+	}
 	public void show(){
 		APP.CONTEXT.runOnUiThread(new Runnable(){
 			@Override
